The dialogue index tests depend on the order they run in. The first test leaves an idol in a static field, yet the idol-choice test assumes none is set. Also, a scene that never finishes within the tap cap only surfaces later as a confusing progress mismatch. Both tests should fail clearly and at the right spot.

The first test assigns `Constants.User.idol = new IdolBean.DataBean()` so that a scene tap opens the checkpoints. Nothing clears it afterwards. The second test only has a comment saying no idol is set, and it then expects the scene row to lead to `ChooseIdolActivity`. Because the idol is a static field, it probably survives between test methods in the same runner. JUnit does not promise source order, so if the first test runs earlier, the idol is still a `DataBean` when the second test taps row 0. The tap then opens `CheckPointActivity`, and the assertion for `ChooseIdolActivity` fails. The second test also chooses an idol itself, so later tests inherit one as well.

I want the second test to set up its own edge case: no idol at all. Assigning `null` to `Constants.User.idol` before the index is built makes the precondition explicit, and it holds no matter what ran earlier. Relying on a tear-down in the shared base class is another option, but that class is shared and the static idol only matters to this file. The class header says the second test "leaves it unset", so I correct it to say it clears the idol.

The scene loop in the first test is capped at 5 taps, and that cap is deliberately silent. If `scene.complete` never becomes true, for example because the starting line from the study records lands somewhere unexpected, the loop just ends. The failure then shows up at the final station check as "expected 1/3 but was 0/3", which points at the index's progress reload and not at the scene. Asserting `scene.complete` right after the loop, with a message naming section 102 and the 5-tap cap, puts the failure where the cause is. This only sharpens the test and loosens nothing.

Examples: today, with the first test run earlier, the idol test fails at its first activity check. With the reset, the tap opens the idol choice and the toast still mentions "IDOL". When section 102 finishes in two taps, the new assertion passes silently and the 1/3 check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the dialogue index: its scene, song and book parts, where each of them
  * leads, and how a learnt scene feeds back into its progress. The index finds the user's idol
- * through the static Constants.User.idol, so the first test sets it and the second leaves it unset
+ * through the static Constants.User.idol, so the first test sets it and the second clears it
  * to reach the idol choice. Lists are laid out by hand before rows are tapped. The progress check
  * borrows DialogueListActivityTest.sectionIntent to learn a scene and then pauses and resumes the
  * index. The last test stops the server first.
@@ -97,6 +97,9 @@
             scene.findViewById(R.id.iv_no_record_next).performClick();
             settle();
         }
+        // The cap must not hide a scene that never finished: without this the progress check
+        // below would fail as 0/3 instead of pointing at the scene.
+        assertTrue("section 102 was not learnt to its end within 5 taps", scene.complete);
         // Pausing and resuming the index makes it load its progress again.
         controller.pause().resume();
         settle();
@@ -108,7 +111,10 @@
 
     @Test
     public void withoutAnIdolAScenePointsToTheIdolChoice() throws Exception {
-        // No idol is set here, unlike the first test.
+        // No idol is set here, unlike the first test. The idol is a static field, so one left
+        // behind by a test that ran earlier (the first test sets one, and this test chooses one)
+        // is cleared before the index is built.
+        Constants.User.idol = null;
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
         DialogueIndexActivity index = Robolectric.buildActivity(DialogueIndexActivity.class).setup().get();
         settle();
